The group cannot take its initial selection from the layout XML. The platform RadioGroup lets a layout name the button that starts checked with android:checkedButton, but this group ignores that attribute. So a screen built with it starts with nothing checked unless each button is marked android:checked or code checks one after inflation. The group should honour android:checkedButton the same way: the named button is checked and recorded once the layout is inflated, without notifying the listener. A later tap on another button should then uncheck it as usual.

Right now the group learns about its buttons only through the hierarchy change listener set in the constructor. Each child added goes through hookButtons, which walks into nested layouts, attaches childListener to every RadioButton and adopts a button that is already checked. Nothing in the constructor looks at the AttributeSet beyond passing it to super, so a layout attribute on the group has no effect on the selection. A layout that puts android:checkedButton on this group, as it would on a RadioGroup, inflates with every button unchecked and checkedId left at View.NO_ID.

That matters because this widget is meant to stand in for RadioGroup where buttons sit inside other layouts. Anyone moving a layout over from RadioGroup carries the attribute along and gets a silent difference. The only markup workaround is android:checked on a single button. That spreads the group's state onto one child, and it breaks quietly if the child is moved or another child also gets the flag.

The fix has two parts. First, read android.R.attr.checkedButton in the constructor with obtainStyledAttributes and an int array holding just that attribute. Keep the resource id in a new private field, initialCheckedId, with View.NO_ID as the default. This needs no custom declare-styleable, because the platform attribute can be requested directly, and the file gains only the TypedArray import. The array is recycled right away. When the group is built from code, attrs is null, obtainStyledAttributes simply returns the default, and the field stays View.NO_ID.

Second, the id has to be applied, and not in the constructor. At that point no children exist yet, so findViewById would return null. Applying it when the matching child is added would also be awkward, because the child may be nested several levels down inside a layout that arrives as a whole. onFinishInflate runs once the whole subtree is in place and every button has been hooked. There I look the id up with findViewById, which searches the whole subtree exactly as setCheckedId already does. If the id names a RadioButton, I check it and record it through setCheckedId. The field is then reset to View.NO_ID so the work never repeats.

I check the button with protectFromCheckedChange set to true, then call setCheckedId myself, instead of letting childListener handle it. Going through childListener would fire onCheckedChangeListener for a selection nobody made. That would also contradict how hookButtons treats android:checked, which adopts the button silently. In practice the listener is set after binding inflation anyway, so it would be null at that moment. Still, the group should not depend on that. Because setCheckedId still runs, a button adopted earlier through android:checked gets unchecked under the same protection. The attribute on the group therefore wins over a flag on a child. That seems right: the group-level declaration is the more deliberate one, and it is applied last.

Here is a first example. Three buttons rb_a, rb_b and rb_c, none with android:checked, and the group carries android:checkedButton="@id/rb_b". Today nothing is checked after inflation and checkedId is View.NO_ID. A tap on rb_a then only checks rb_a and reports its id. With the new lines rb_b is checked after inflation and checkedId holds the rb_b id. A tap on rb_a makes setCheckedId uncheck rb_b, store rb_a, and the listener receives rb_a's id.

A second example has the same layout, but rb_c is marked android:checked="true". Today hookButtons adopts rb_c and the attribute is ignored, so rb_c shows as selected. With the new lines hookButtons still adopts rb_c during inflation. Then onFinishInflate checks rb_b, and setCheckedId unchecks rb_c under protection, so only rb_b is checked and no callback fires.

There are a few edge cases. If the attribute points at an id that is missing from the subtree, or at a view that is not a RadioButton, the lookup fails the instanceof test and nothing changes. The group then behaves exactly as it does today. If the named button is already the adopted checked one, setChecked(true) does nothing and setCheckedId stores the same id. The checkedId != id test in setCheckedId keeps it from unchecking itself. A button named by the attribute always has a real id, so the View.generateViewId path in hookButtons is not involved.

Besides the code, the comments have to follow. The file header and the class javadoc describe how the selection comes to exist, so both should say that android:checkedButton is honoured after inflation without a callback. The comment on the new field should say it holds the id only until inflation finishes. The constructor comment about XML inflation stays true. The public API and OnCheckedChangeListener are untouched, so the existing caller that sets a listener on the binding keeps working unchanged.

A test should inflate a layout that names a nested button through android:checkedButton. It should assert that only that button is checked and that the listener was not invoked. A tap on another button should then uncheck the first and report the new id. A second case should combine the attribute with android:checked on a different child and assert that only the attribute's button ends up checked. A third should construct the group from code and confirm nothing is checked.

@@ -2,11 +2,14 @@
  * Hooks every RadioButton found under each direct child as that child is added, and tracks the
  * checked button by view id. When a button becomes checked, setCheckedId unchecks the one held
  * before and records the new id. The listener is then called with that id. Buttons that are
- * unchecked, or are being unchecked by the group itself, are ignored.
+ * unchecked, or are being unchecked by the group itself, are ignored. A button named by
+ * android:checkedButton on the group in the layout is checked once inflation finishes, without
+ * calling the listener, and takes precedence over buttons marked android:checked.
  */
 package com.hx.lib_common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 /**
  * A LinearLayout that keeps exactly one of the RadioButtons among its descendants (also ones
- * nested in other layouts) checked, and reports the newly checked one to its listener.
+ * nested in other layouts) checked, and reports the newly checked one to its listener. Like
+ * RadioGroup, it accepts android:checkedButton in layout XML to choose the initially checked
+ * button.
  */
 public class CaiNiaoRadioGroup extends LinearLayout {
 
@@ -24,6 +29,11 @@
      * Holds the id of the checked button, or View.NO_ID while none is checked.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * Id named by android:checkedButton in the layout, kept only until inflation finishes, or
+     * View.NO_ID when the attribute is absent.
+     */
+    private int initialCheckedId = View.NO_ID;
     /**
      * Set only while the group unchecks the previous button, so the listener ignores that change.
      */
@@ -47,6 +57,10 @@
 
     public CaiNiaoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read the same attribute RadioGroup uses, so layouts can name the initially checked button
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        initialCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
         // XML inflation adds each child with its own children already inside
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
@@ -58,6 +72,25 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // All children are in place and hooked now, so the button named in the layout can be
+        // found even when it is nested in other layouts.
+        if (initialCheckedId != View.NO_ID) {
+            View initial = findViewById(initialCheckedId);
+            if (initial instanceof RadioButton) {
+                // Checked like an adopted button: silently, and unchecking any button adopted
+                // earlier through android:checked.
+                protectFromCheckedChange = true;
+                ((RadioButton) initial).setChecked(true);
+                protectFromCheckedChange = false;
+                setCheckedId(initialCheckedId);
+            }
+            initialCheckedId = View.NO_ID;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
